The touch listener on the dashboard and recharge banner pagers always restarts auto-sliding exactly 3 seconds after a finger is lifted or the gesture is cancelled. Neither screen can ask for a longer or shorter pause, or keep the pager still once the user has touched it. Screens need to choose that pause when they attach the listener, including leaving the slideshow stopped. Screens that attach the listener as they do today must keep the 3 second behaviour. The keyboard-hiding mode is unaffected.

The listener has three behaviours, chosen by mode. Modes 0 and 1 drive a banner pager. Mode 0 casts owner to DashboardFragment and works with mHandler, pending and viewPage. Mode 1 casts owner to RechargeFragment and works with handler, autoSlideRunnable and offersPager. Any other mode casts owner to an Activity and hides the keyboard. In both pager modes, ACTION_DOWN clears the fragment's handler queue, which stops the auto-slide runnable from firing while the finger is down. ACTION_UP and ACTION_CANCEL clear the queue again, post the runnable with postDelayed(..., 3000), and set swipeLocked to false on the pager.

The gap is that 3000 is written as a literal in four places: the up and cancel branches of each pager mode. A screen that attaches the listener cannot change how long the slideshow waits before it moves again. It also cannot say that it should not move again at all once the user has taken over. The class header comment states the 3 s figure as a fixed fact too. The constructor only takes owner and mode, so the only way to get another pause today is to copy the class.

I want the pause to be a value chosen at construction time and stored in a final field next to mode and owner. The four postDelayed calls will read that field. The existing two-argument constructor will pass 3000, so the three call sites keep exactly what they get today. Those are the dashboard and recharge fragments with modes 0 and 1, and AppUtils with mode 2. A new three-argument constructor takes the delay in milliseconds. Handler.postDelayed takes a long, so I store the delay as a long. The present int literal widens to it without any change in meaning.

For "keep the slideshow stopped" I considered a separate boolean. A second flag would allow combinations that mean nothing, such as a delay together with "don't resume". A negative delay already has no sensible meaning for postDelayed. So a negative value will mean the runnable is not posted at all. Zero stays meaningful: the runnable is posted at once and runs on the next pass of the looper. Each of the four post sites therefore becomes a check that resumeDelayMillis is at least zero, wrapped around the same postDelayed call.

Another option would be to push the delay into the fragments, for example by reading a field on DashboardFragment. That would make the listener depend on more members of two other classes that it already reaches into by cast. It would also need matching changes in both fragments. Keeping the value on the listener means the fragments only change if they want a different pause, and then only at the line where they construct the listener.

It matters what stays the same in the no-resume case. The removeCallbacksAndMessages(null) call before each post stays unconditional. So an up or cancel with a negative delay still clears the queue, and the runnable cannot be left behind from before. The swipe unlock and invalidate in those branches do not change. The user can still page by hand, and only the automatic advance stays off. ACTION_MOVE and ACTION_OUTSIDE never posted anything, and they stay untouched.

As an example, take the dashboard as it attaches the listener today, with new ViewPagerTouchListener(this, 0), and an ACTION_UP event. Now the queue is cleared, pending is posted for 3000 ms, and viewPage.swipeLocked becomes false. After the change the two-argument constructor sets resumeDelayMillis to 3000. The check passes, pending is posted for 3000 ms, and the pager is unlocked, so the outcome is identical. If the dashboard instead used new ViewPagerTouchListener(this, 0, 5000), pending would be posted for 5000 ms.

A second example is the recharge screen constructed with a delay of -1, receiving ACTION_CANCEL. Today there is no way to get this case, and any cancel posts autoSlideRunnable after 3000 ms. With the new lines, handler.removeCallbacksAndMessages(null) runs and the post is skipped. The queue is left empty and offersPager is unlocked. The slideshow then stays where the user left it until the fragment posts autoSlideRunnable again itself, probably on resume or when the view is rebuilt. I still have to check how each fragment schedules it in the first place.

Mode 2 ignores the delay. It only calls AppUtils.hideKeyboard, so passing a delay there is harmless and has no effect. I will say so in the constructor comment rather than reject it. Rejecting it would mean a new exception on a path that cannot go wrong today. I will also not validate the range beyond the sign check. A very large positive delay is legal for postDelayed and simply means the pager waits a long time.

I will name the default as a constant rather than repeat 3000 in the delegating constructor. That keeps the one number that the shipped screens depend on in one obvious place. It can be public so that a screen can refer to it explicitly if it wants the default while reading clearly. The header comment has to change from "after 3 s" to describe the delay as chosen at construction, with 3 s as the default and a negative value meaning no resume. Without that the comment would be false.

Because the old constructor delegates to the new one and all three fields are final, the class remains immutable, like mode and owner are today. No call site needs to change for this to compile. The keyboard path, the return value and the logging texts stay exactly as they are. In the pager modes ACTION_DOWN still returns true and everything else returns false, so gesture delivery is unaffected.

A test should pin down four cases. With the two-argument constructor, ACTION_UP and ACTION_CANCEL in both pager modes post the runnable with a 3000 ms delay. With an explicit positive delay, that same delay is the one posted. With zero, the runnable is posted with zero delay. With a negative delay, nothing is posted after the queue is cleared, while swipeLocked still ends up false. A Robolectric looper or a mocked Handler can observe the posted runnable and its delay for each case.

@@ -2,8 +2,10 @@
  * Touch listener shared by several screens, with the mode deciding how owner is cast. Mode 0
  * treats owner as a DashboardFragment and mode 1 as a RechargeFragment. In both, a touch clears
  * that fragment's handler queue, and lifting or cancelling the touch posts the fragment's runnable
- * again after 3 s and unlocks swiping on its CustomViewPager. Any other mode treats owner as an
- * Activity and only hides the keyboard.
+ * again after the resume delay and unlocks swiping on its CustomViewPager. The resume delay is
+ * chosen at construction and is 3 s unless given otherwise; a negative delay leaves the runnable
+ * unposted, so auto-sliding stays stopped after the user has touched the pager. Any other mode
+ * treats owner as an Activity, ignores the delay and only hides the keyboard.
  */
 package com.customer.sdpay.Fragments;
 
@@ -16,12 +18,24 @@
 import com.customer.sdpay.Utils.CustomViewPager;
 
 public final class ViewPagerTouchListener implements View.OnTouchListener {
+    // Pause before auto-sliding resumes when no delay is given.
+    public static final long DEFAULT_RESUME_DELAY_MS = 3000;
+
     public final int mode;
     public final Object owner;
+    // Milliseconds to wait after ACTION_UP or ACTION_CANCEL before the runnable is posted again.
+    // Zero posts it at once; a negative value does not post it at all.
+    public final long resumeDelayMillis;
 
     public ViewPagerTouchListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    // resumeDelayMillis only matters for modes 0 and 1; the keyboard mode ignores it.
+    public ViewPagerTouchListener(Object owner, int mode, long resumeDelayMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,7 +56,9 @@
                             break;
                         case 1:
                             ((DashboardFragment) owner).mHandler.removeCallbacksAndMessages(null);
-                            ((DashboardFragment) owner).mHandler.postDelayed(((DashboardFragment) owner).pending, 3000);
+                            if (resumeDelayMillis >= 0) {
+                                ((DashboardFragment) owner).mHandler.postDelayed(((DashboardFragment) owner).pending, resumeDelayMillis);
+                            }
                             Log.d("", "Action was ACTION_UP");
                             CustomViewPager customViewPager = ((DashboardFragment) owner).viewPage;
                             // Clears the pager's swipe lock, and invalidate asks for a redraw.
@@ -59,7 +75,9 @@
                             break;
                         case 3:
                             ((DashboardFragment) owner).mHandler.removeCallbacksAndMessages(null);
-                            ((DashboardFragment) owner).mHandler.postDelayed(((DashboardFragment) owner).pending, 3000);
+                            if (resumeDelayMillis >= 0) {
+                                ((DashboardFragment) owner).mHandler.postDelayed(((DashboardFragment) owner).pending, resumeDelayMillis);
+                            }
                             Log.d("", "Action was ACTION_CANCEL");
                             CustomViewPager customViewPager3 = ((DashboardFragment) owner).viewPage;
                             customViewPager3.swipeLocked = false;
@@ -82,7 +100,9 @@
                             break;
                         case 1:
                             ((RechargeFragment) owner).handler.removeCallbacksAndMessages(null);
-                            ((RechargeFragment) owner).handler.postDelayed(((RechargeFragment) owner).autoSlideRunnable, 3000);
+                            if (resumeDelayMillis >= 0) {
+                                ((RechargeFragment) owner).handler.postDelayed(((RechargeFragment) owner).autoSlideRunnable, resumeDelayMillis);
+                            }
                             Log.d("", "Action was ACTION_UP");
                             CustomViewPager customViewPager5 = ((RechargeFragment) owner).offersPager;
                             customViewPager5.swipeLocked = false;
@@ -96,7 +116,9 @@
                             break;
                         case 3:
                             ((RechargeFragment) owner).handler.removeCallbacksAndMessages(null);
-                            ((RechargeFragment) owner).handler.postDelayed(((RechargeFragment) owner).autoSlideRunnable, 3000);
+                            if (resumeDelayMillis >= 0) {
+                                ((RechargeFragment) owner).handler.postDelayed(((RechargeFragment) owner).autoSlideRunnable, resumeDelayMillis);
+                            }
                             Log.d("", "Action was ACTION_CANCEL");
                             CustomViewPager customViewPager7 = ((RechargeFragment) owner).offersPager;
                             customViewPager7.swipeLocked = false;
